An operation can report its progress only as one number and a free-text message. An operation that works through a countable amount, such as files or bytes, has no way to say how much is done and how much there is in total except by writing it into the text, which a caller cannot reliably use for its own display. Let a progress update optionally carry those two amounts, and let callers read them and what is left. Either amount may be unknown. Operations that report only a number and a message must keep working as they do today.

OperationProgress holds two things today, a double called progress and a String called message, and its only constructor takes exactly those. Anything else an operation knows about its advancement has to be squeezed into one of them. For work that is counted, the count is usually the most useful part for a person waiting on it, and it ends up in the message, where it is fixed in one wording and one number format.

That is awkward on the receiving side. A callback that wants to show "250 of 1000" in its own layout, or work out what is left, would have to parse text meant for people. The map tool controller implements this callback interface, so user-facing code really does sit at that end. The amounts belong in the progress value as numbers, next to the message rather than inside it.

I add two long values, completedUnits and totalUnits, and a second constructor that takes them after the progress and the message. I use long because an operation may well count bytes, and a large download goes past what an int can hold. I call them units because this base class should not decide whether an operation counts files, tiles or bytes. The message remains the place to name the unit.

It is tempting to let the new constructor take only the amounts and derive the progress by division. I decide against it because nothing in the class says what scale progress uses: the constructor stores whatever double it is given, and neither a check nor a comment tells whether a finished operation reports 1 or 100. A derived value would silently pick one and could disagree with what existing callbacks expect. An operation may also weight its phases, so its progress need not equal completed over total. The operation therefore keeps passing progress itself.

Changing the OperationCallback interface is the other route, with extra parameters on handleProgress or a separate method for amounts. Every implementer would then have to change, and there are at least two, the map tool controller and the anonymous callback in the operation manager. Carrying the amounts inside the object that handleProgress already receives leaves the interface methods as they are. I only document on handleProgress that the amounts are optional, since that is where an implementer will look.

Unknown has to be representable, and separately for each amount. A download may know how many bytes have arrived while the server has not announced a length. I use a public constant, UNKNOWN_UNITS, with the value -1, which cannot be confused with a real count, whereas 0 is a perfectly good completed amount at the start of the work. The existing two-argument constructor delegates with both amounts unknown, so new OperationProgress(0.5, "Downloading") still gives 0.5 and "Downloading" from its getters and additionally answers -1 for both amounts.

A negative amount other than -1 has no meaning. I could throw on it, but the object is built in the middle of an operation's progress reporting, and failing a long download because of a bad display figure is a poor trade. The constructor instead turns any negative amount into UNKNOWN_UNITS through Math.max, so a caller needs to test for only one value. Passing -5 as the total therefore reads back as -1, while 0 stays 0.

I also add getRemainingUnits, because the subtraction has two traps that each caller would otherwise have to handle. If either amount is unknown the answer must be unknown too, not a figure computed from -1. And a total can be an estimate that the work overshoots. With 250 of 1000 the method gives 750, with 1200 of 1000 it gives 0 rather than -200, and with 250 of an unknown total it gives -1. I do not clamp the completed amount itself, so getCompletedUnits still returns 1200 in the overshooting case and the caller sees what was really reported.

The value has its own equality, so that must take the amounts into account. Suppose an operation rounds its progress and reports 0.25 with "Downloading" twice, first at 250 and then at 251 of 1000. If equals looked only at message and progress, the two would count as equal, and code that skips repeated updates would show a stale count. With the amounts compared they differ. Two values built with the old constructor both hold -1 and -1, so their comparison comes out exactly as it does now, including the treatment of NaN and of 0.0 against -0.0, which rests on the bit patterns and stays untouched.

The hash follows with the same folding of a long into an int that is already applied to temp. The number returned for a given message and progress becomes a different one, even when no amounts are set. That is acceptable, since a hash is only meaningful within a running program and equal values still hash alike. The comment above hashCode lists what goes into it and has to mention the amounts, as does the description at the top of the file.

No operation reports amounts merely because this exists. The tileset operation, for instance, receives its own progress as a single double, so it probably keeps using the short constructor until its source can supply counts. I also leave OperationState alone: the amounts describe one update and are not resumable data, so nothing saved changes shape.

Tests should pin down that the two-argument constructor yields UNKNOWN_UNITS for completed, total and remaining, and that a negative amount is normalised. They should cover the remaining amount for 250 of 1000, for 1200 of 1000 and with each amount unknown in turn. For equality, values that differ only in the completed amount or only in the total should be unequal, while two values built from the same four arguments should be equal and share a hash.

@@ -3,7 +3,8 @@
  * id, its type and its data, and reports to an OperationCallback. Subclasses implement execute,
  * pause and cancel and keep all resumable data in that state. The callback receives progress
  * updates together with the current state, so a caller can persist the state and later rebuild the
- * operation from it. OperationProgress is the immutable value passed with each progress update.
+ * operation from it. OperationProgress is the immutable value passed with each progress update; it
+ * can also tell how many units of work are done and how many there are in total.
  */
 package com.raldelio.ondagocommon.operation;
 
@@ -22,6 +23,10 @@
      */
     public static interface OperationCallback {
 
+        /**
+         * Not every operation counts its work, so the unit amounts of the progress may be
+         * {@link OperationProgress#UNKNOWN_UNITS}.
+         */
         void handleProgress(Operation operation, OperationState operationState, OperationProgress operationProgress);
 
         void handleSuccess(Operation operation);
@@ -37,13 +42,33 @@
 
     public static class OperationProgress {
 
+        /**
+         * Stands for an amount of units that the operation does not know or does not report.
+         */
+        public static final long UNKNOWN_UNITS = -1;
+
         private final double progress;
 
         private final String message;
 
+        private final long completedUnits;
+
+        private final long totalUnits;
+
         public OperationProgress(double progress, String message) {
+            this(progress, message, UNKNOWN_UNITS, UNKNOWN_UNITS);
+        }
+
+        /**
+         * Creates a progress that also carries amounts of work. What a unit is (a file, a byte...)
+         * is up to the operation. The progress is not derived from the amounts. Any negative
+         * amount is taken as {@link #UNKNOWN_UNITS}.
+         */
+        public OperationProgress(double progress, String message, long completedUnits, long totalUnits) {
             this.progress = progress;
             this.message = message;
+            this.completedUnits = Math.max(UNKNOWN_UNITS, completedUnits);
+            this.totalUnits = Math.max(UNKNOWN_UNITS, totalUnits);
         }
 
         public double getProgress() {
@@ -55,7 +80,34 @@
         }
 
         /**
-         * Hashes the message and the bit pattern of the progress, which matches equals.
+         * Returns the units done so far, or {@link #UNKNOWN_UNITS}.
+         */
+        public long getCompletedUnits() {
+            return completedUnits;
+        }
+
+        /**
+         * Returns the units of the whole operation, or {@link #UNKNOWN_UNITS}.
+         */
+        public long getTotalUnits() {
+            return totalUnits;
+        }
+
+        /**
+         * Returns the units still to be done, or {@link #UNKNOWN_UNITS} if either the completed or
+         * the total amount is unknown.
+         */
+        public long getRemainingUnits() {
+            if (completedUnits == UNKNOWN_UNITS || totalUnits == UNKNOWN_UNITS) {
+                return UNKNOWN_UNITS;
+            }
+            // The total may be an estimate that the operation has already gone past.
+            return Math.max(0, totalUnits - completedUnits);
+        }
+
+        /**
+         * Hashes the message, the bit pattern of the progress and the unit amounts, which matches
+         * equals.
          */
         @Override
         public int hashCode() {
@@ -65,6 +117,8 @@
             long temp;
             temp = Double.doubleToLongBits(progress);
             result = prime * result + (int) (temp ^ (temp >>> 32));
+            result = prime * result + (int) (completedUnits ^ (completedUnits >>> 32));
+            result = prime * result + (int) (totalUnits ^ (totalUnits >>> 32));
             return result;
         }
 
@@ -86,6 +140,9 @@
                 }
             }
             else if (!message.equals(other.message)) {
+                return false;
+            }
+            if (completedUnits != other.completedUnits || totalUnits != other.totalUnits) {
                 return false;
             }
             // Comparing bit patterns instead of using == makes NaN equal to NaN and keeps 0.0
